Tapping "Reorder" on an orders row fires the reorder callback on every tap, and nothing on the list shows that a reorder has started. While the host screen is still handling one reorder, a second tap on the same row or on another row starts another. Hosts should be able to mark a reorder as in progress. That order's button should then appear disabled, and further reorder taps should be ignored until the host says the reorder has finished. Screens that never mark a reorder must behave exactly as they do today.

The adapter binds each order row and decides whether the reorder button is visible. Only status ids 3, 4 and 6 show it, and only when AppConstants.InStoreOnly is false. On every bind it installs a click listener, and that listener calls orderReorderInterface.orrderReoreder with the order id and the holder's adapter position as read at tap time. Nothing sits between the tap and the callback. The adapter keeps no notion of a reorder being underway, so each tap becomes one more call into the host.

This matters because a reorder is almost certainly not instant. The host receiving orrderReoreder probably starts a network request and later moves somewhere else. During that window the row looks exactly as it did before, with the button enabled, and the user has no sign that anything happened. Tapping again, or tapping the reorder button of a different order, hands the host a second reorder while the first is still running. The host could guard against this itself, but it has no way to show the guard on the row, because the rows belong to the adapter.

What I want is a small piece of state owned by the adapter: the id of the order whose reorder is pending, or nothing. The host sets it when it starts handling a reorder and clears it when it is done. While it is set, the matching row's reorder button is disabled. Reorder taps anywhere in the list are also dropped, so no second callback fires. When it is cleared, rows go back to normal.

I make this opt-in on purpose. An alternative the code almost suggests is to mark the order pending inside the click listener itself, just before calling orrderReoreder. That would break the existing host. FragmentOrders builds the adapter with its three-argument constructor and implements the interface, but today it knows nothing about clearing such a state. Once the first reorder was tapped, every reorder button would stay blocked for the life of the adapter. Leaving the host to mark the start means a host that never calls the new methods sees pendingReorderOrderId stay null. Then every button stays enabled and every tap still reaches orrderReoreder as before. The constructor signature is untouched, so both construction sites keep compiling and behaving the same.

The state is a single String holding an order id, not a position. Positions shift when the list changes, and the click comment already notes that the position is read at tap time for that reason. getOrderId already returns the String that the bundles use, so matching on it is natural. Matching is done with pendingReorderOrderId.equals(order.getOrderId()), with the null check on the stored field first. An order whose id is null therefore never counts as pending, and no null pointer is possible.

Changing the state has to refresh the affected rows. Otherwise the button would keep its old enabled flag until the row happened to be rebound. A notifyDataSetChanged would work but rebinds everything. Instead, a private helper walks listOrders, compares ids, and calls notifyItemChanged for each matching index. The setter notifies the previously pending order and the newly pending one. When both are the same id, it skips the first notification so the row is not refreshed twice. Clearing is simply setting null, which refreshes the old row and nothing else. A read-only check of whether any reorder is pending is also exposed, so the host can query the state instead of tracking it twice.

In onBindViewHolder the visibility logic stays exactly as it is. Right after it, the button's enabled flag is set to the negation of "this order is pending". The enabled flag has to be written on every bind, not only when disabling. RecyclerView reuses holders, and a recycled holder that last showed the pending order would otherwise carry setEnabled(false) into an unrelated row. This is the same reasoning the existing comment gives for replacing the click listener on every bind.

The click listener gets an early return when pendingReorderOrderId is non-null. A disabled button already ignores clicks, so for the pending row this check is redundant. It is what stops taps on the other rows, whose buttons are still enabled. I leave those buttons enabled rather than disabling the whole list. That way the visual cue points at the order actually being reordered, and the other rows do not look broken.

Here is an example. Take a list with order "A" at status 4 and order "B" at status 3, with InStoreOnly false. Under the present lines both buttons are visible and enabled. Two quick taps on A produce two orrderReoreder calls with id "A", and a tap on B produces a third. Under the new lines, with a host that never marks anything pending, the result is identical: both enabled, three calls. With a host that marks "A" pending in its first callback, row A is refreshed and its button is disabled. The second tap on A does nothing, and the tap on B returns before reaching the interface. Once the host clears the state, row A is refreshed back to enabled and a tap on B produces a call with "B".

Some edge cases remain. If the pending order is not in listOrders, the setter notifies nothing for it, but the click guard still applies. That is consistent with "a reorder is in progress". If a status-5 order is marked pending, its button is hidden anyway, so the enabled flag has no visible effect. If the list holds the same id twice, each matching index is refreshed. The NO_POSITION behaviour the click comment describes is unchanged: when a tap is allowed through, it still passes holder.getAdapterPosition() as read at that moment.

Tests should pin down several cases. First, with no pending order every visible reorder button is enabled and each tap invokes the interface once. Second, after marking an order pending, that row's button binds disabled and taps on any row do not invoke the interface. Third, a holder recycled from the pending row to another row binds enabled. Fourth, clearing the state re-enables the button and lets taps through again. Fifth, setting the same id again refreshes the row only once.

The host wiring in FragmentOrders is left for later. It probably wants to mark the order pending in orrderReoreder and clear it when its request finishes. Until then nothing changes for it, which is what keeps this change safe on its own.

@@ -23,6 +23,10 @@
     private RealmList<ListOrder> listOrders;
     private FragmentActivity activity;
     private OrderReorderInterface orderReorderInterface;
+    // Id of the order whose reorder the host is currently handling, or null when none is.
+    // Only the host sets it, so an adapter whose host never marks a reorder keeps every
+    // reorder button enabled.
+    private String pendingReorderOrderId;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNo;
@@ -50,6 +54,28 @@
         this.orderReorderInterface = orderReorderInterface;
     }
 
+    /**
+     * Marks the reorder of the given order as in progress. Its reorder button is shown disabled
+     * and reorder taps on every row are ignored until {@link #clearReorderPending()} is called.
+     * Passing null is the same as clearing.
+     */
+    public void setReorderPending(String orderId) {
+        String previous = pendingReorderOrderId;
+        pendingReorderOrderId = orderId;
+        if (previous != null && !previous.equals(orderId)) {
+            notifyOrderChanged(previous);
+        }
+        notifyOrderChanged(orderId);
+    }
+
+    public void clearReorderPending() {
+        setReorderPending(null);
+    }
+
+    public boolean isReorderPending() {
+        return pendingReorderOrderId != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +96,9 @@
         // InStoreOnly is true, hides it.
         boolean reorderable = statusId == 3 || statusId == 4 || statusId == 6;
         holder.btnReorder.setVisibility(reorderable && !AppConstants.InStoreOnly ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row that showed the pending order does not stay disabled.
+        boolean pending = pendingReorderOrderId != null && pendingReorderOrderId.equals(order.getOrderId());
+        holder.btnReorder.setEnabled(!pending);
         // The click handler captures this bind's order, so it has to be replaced on each bind to
         // avoid reordering the order a recycled row showed before.
         holder.btnReorder.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +107,10 @@
                 // The position is read at tap time rather than captured at bind, so it reflects
                 // moves since binding; RecyclerView reports NO_POSITION (-1) while the row is
                 // detached.
+                // While the host handles a reorder, further reorder taps on any row are dropped.
+                if (pendingReorderOrderId != null) {
+                    return;
+                }
                 orderReorderInterface.orrderReoreder(order.getOrderId(), holder.getAdapterPosition());
             }
         });
@@ -111,4 +144,16 @@
     public int getItemCount() {
         return listOrders.size();
     }
+
+    // Rebinds every row showing the given order so its reorder button picks up the pending state.
+    private void notifyOrderChanged(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (orderId.equals(listOrders.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
